Several groups of broadcast actions share a common stem, such as the emulator actions, the psp limit actions and the overmind write actions. Today the only way to tell whether an incoming action belongs to one of these groups is for each receiver to rebuild the stem text itself. That text is easy to get slightly wrong, for example by dropping a dot. The file's own comments warn about such near-misses, like the emulator logcat action. I would like a shared way to ask whether an action belongs to one of these groups, or lies under the app package at all. The public action constants and their values must stay exactly as they are.

The class holds nothing but string constants. Most of them append a dotted suffix to appPackage, and a handful are fixed literals with their own prefixes. The comments already describe several families by their shared stems. The two overmind actions share ".broadcast.overmind.sp.write.". The emulator actions share ".broadcast.emu.". The four psp limit actions share ".broadcast.emu.psp.limit". The comments also point out the traps. emuLogcat has no dot after "emu", emuPspCountdown shares ".emu.psp." but not "limit", and emuPs2GameOut uses ".emu.ps2.".

Those comments tell a reader that a prefix test will work, but the class offers no such test. A receiver that wants to route every emulator action to one handler has to write something like action.startsWith(BroadcastActions.appPackage + ".broadcast.emu.") at its own call site. Each receiver repeats the stem, and a typo still compiles and simply never matches. The same is true for telling package-scoped actions apart from the literals. Nothing in the class says "starts with appPackage and a dot" in one place.

I plan to put small static predicates on the class: isPackageAction, isEmuAction, isEmuPspLimitAction and isOvermindSpWriteAction. Each one is a null-safe startsWith against a stem that the class defines once. Receivers usually get the action from an intent, and that value can be null, so returning false for null is the natural answer. A receiver should not have to guard before it asks.

The alternative the file seems to invite is a set of public stem constants, for example a public emuStem, and letting callers call startsWith themselves. I prefer not to do that, for two reasons. First, the program walks BroadcastActions.class.getFields() in a test and in an example, and those loops probably treat every public String field as an action. A public stem would show up there as a fake action, and it could break checks on values or uniqueness. Second, a bare stem still leaves the null handling and the exact call to every caller. So the stems stay private static final, which getFields does not return, and only the predicates are public. Methods are not fields, so the reflective loops see the same list as today.

The stems are written as appPackage concatenations, just like the actions. That makes them constant expressions that follow the prefix if it ever changes, and they can never disagree with the actions they describe. The package stem is appPackage plus ".", not appPackage alone. The trailing dot keeps a hypothetical sibling package such as "...1211632x" from matching.

The edge cases follow directly from the existing values. isPackageAction is true for every derived action, including cloudDelete, whose suffix is ".com.cloud.delete" without ".broadcast.". It is false for every literal, since those start with "com.wufun", "com.join", "com.cloud", "com.download" or "com.papa". isEmuAction is false for emuLogcat, because "….broadcast.emulogcat" does not start with "….broadcast.emu.". I am keeping it as a plain stem test rather than special-casing logcat, so the rule stays simple and matches what the existing comment says about a prefix test. isEmuAction is true for the psp and ps2 actions, since they sit under ".broadcast.emu.". isEmuPspLimitAction has no trailing dot on its stem, because the four actions continue straight into "popup", "play", "quit" and "member". emuPspCountdown does not match it.

Here are some concrete values. For "com.wufan.test201803121211632.broadcast.emu.psp.limitplay", a receiver today must compose and compare the stem by hand. With the new code, isEmuAction and isEmuPspLimitAction both return true and isOvermindSpWriteAction returns false. For "com.wufan.test201803121211632.broadcast.emulogcat", isEmuAction returns false and isPackageAction returns true. For "com.wufun.unzip.failed", isPackageAction returns false, and so does each of the narrower predicates.

A few comments have to change with this. The header says there is "nothing to call", which stops being true, so it should say that a few static predicates exist. The class javadoc says the class holds only static constants, so it should mention the predicates as well. The comments on the overmind, emulator, logcat and psp limit groups should name the predicate that performs the prefix test they describe. The logcat comment should state that isEmuAction returns false for it. The last action's comment stays accurate, because it is still the final action constant. None of the public constants or their values change.

A test should pin down the boundaries rather than just a happy path. Every public String field whose value starts with appPackage followed by a dot should satisfy isPackageAction, and every other public field should not. emuLogcat should fail isEmuAction. emuPspCountdown should pass isEmuAction but fail isEmuPspLimitAction. Both overmind actions should pass isOvermindSpWriteAction. Every predicate should return false for null. It is also worth asserting that the number of public fields is unchanged, so the private stems are proven to stay out of the reflective list.

This is deliberately narrow. It does not try to derive the existing constants from the new stems. That would touch dozens of lines and gain nothing, because the values are folded at compile time either way. It also does not invent any grouping that the file's comments do not already describe.

@@ -3,13 +3,14 @@
  * action and the code that listens for it share one spelling. Most values append a dotted suffix
  * to appPackage, which places them under that package name. The rest are fixed literals with their
  * own prefixes and do not follow appPackage. Every field is a compile-time constant, so there is
- * no mutable state, no initialisation order to respect and nothing to call.
+ * no mutable state and no initialisation order to respect. A few static predicates test an action
+ * string against the shared stems, so receivers need not repeat those stems by hand.
  */
 package broadcast;
 
 /**
- * Holds only static constants, which callers read as BroadcastActions.name; an instance carries
- * nothing of its own.
+ * Holds only static constants and static predicates, which callers use as BroadcastActions.name;
+ * an instance carries nothing of its own.
  */
 public class BroadcastActions {
 
@@ -140,7 +141,7 @@
 
     /**
      * The two actions share the stem ".broadcast.overmind.sp.write." and differ only after it, so
-     * a prefix test on that stem matches both.
+     * a prefix test on that stem matches both; isOvermindSpWriteAction performs that test.
      */
     public static final String overmindSpWriteMod = appPackage + ".broadcast.overmind.sp.write.mod";
     public static final String overmindSpWriteIntroductionShow = appPackage + ".broadcast.overmind.sp.write.introduction.show";
@@ -149,7 +150,8 @@
     public static final String emuOpenGoldfinger = appPackage + ".broadcast.emu.openGoldfinger";
     /**
      * The emulator actions share the stem ".broadcast.emu.", giving values such as
-     * "com.wufan.test201803121211632.broadcast.emu.openKeyskill".
+     * "com.wufan.test201803121211632.broadcast.emu.openKeyskill". isEmuAction tests for that
+     * stem.
      */
     public static final String emuOpenKeySkill = appPackage + ".broadcast.emu.openKeyskill";
     public static final String emuSelectLevel = appPackage + ".broadcast.emu.selectLevel";
@@ -171,13 +173,14 @@
     public static final String emuPspCountdown = appPackage + ".broadcast.emu.psp.countdown";
     /**
      * Unlike its neighbours, this suffix has no dot after "emu" (".broadcast.emulogcat"), so a
-     * prefix test on ".broadcast.emu." does not match it.
+     * prefix test on ".broadcast.emu." does not match it and isEmuAction returns false for it.
      */
     public static final String emuLogcat = appPackage + ".broadcast.emulogcat";
     public static final String emuResume = appPackage + ".broadcast.emu.resume";
     /**
      * The four limit actions share ".broadcast.emu.psp.limit" and differ only in their last word;
-     * emuPspCountdown shares ".broadcast.emu.psp." but not "limit".
+     * isEmuPspLimitAction matches all four. emuPspCountdown shares ".broadcast.emu.psp." but not
+     * "limit".
      */
     public static final String emuPspLimitPopup = appPackage + ".broadcast.emu.psp.limitpopup";
     public static final String emuPspLimitPlay = appPackage + ".broadcast.emu.psp.limitplay";
@@ -194,4 +197,46 @@
      * apart from it by string equality.
      */
     public static final String emuShareScreenshot = appPackage + ".broadcast.emu.shareScreenshot";
+
+    /*
+     * Stems used by the predicates below. They are private so they stay out of the public action
+     * constants; each is a constant expression built from appPackage and follows it.
+     */
+    private static final String packageStem = appPackage + ".";
+    private static final String emuStem = appPackage + ".broadcast.emu.";
+    private static final String emuPspLimitStem = appPackage + ".broadcast.emu.psp.limit";
+    private static final String overmindSpWriteStem = appPackage + ".broadcast.overmind.sp.write.";
+
+    /**
+     * Returns true if action lies under appPackage, that is, starts with appPackage followed by a
+     * dot. This holds for every appPackage-derived action, cloudDelete included, and for none of
+     * the fixed literals. A null action gives false.
+     */
+    public static boolean isPackageAction(String action) {
+        return action != null && action.startsWith(packageStem);
+    }
+
+    /**
+     * Returns true if action starts with the ".broadcast.emu." stem under appPackage. emuLogcat
+     * has no dot after "emu" and so is not matched. A null action gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(emuStem);
+    }
+
+    /**
+     * Returns true for the four psp limit actions, which share ".broadcast.emu.psp.limit";
+     * emuPspCountdown is not matched. A null action gives false.
+     */
+    public static boolean isEmuPspLimitAction(String action) {
+        return action != null && action.startsWith(emuPspLimitStem);
+    }
+
+    /**
+     * Returns true for both overmind write actions, which share ".broadcast.overmind.sp.write.".
+     * A null action gives false.
+     */
+    public static boolean isOvermindSpWriteAction(String action) {
+        return action != null && action.startsWith(overmindSpWriteStem);
+    }
 }
